When the store list fails to load, the courier is told to refresh the screen, but the screen offers no way to do that short of leaving and reopening it. Let the courier retry from the error message itself. It should say so, and show that loading is under way.

The list is requested once, inline, right after the back button is wired. If the result comes back with ok false, the callback clears the container, puts msg into tvVazio, makes it visible and returns. Nothing there starts another request, yet the default text tells the courier to "Atualize a tela". The only control wired next to the request is btnVoltar, which finishes the screen. On a phone with patchy signal a failed load is an ordinary event, so the advice should be something the courier can act on.

I want the request to be callable again, so it moves into a private carregarLojas that takes the token; the opening load calls it, and so does a tap on tvVazio. Reusing that view avoids a new button and a layout change. Reloading every time the screen comes back to the foreground would also refresh the list, but it would send requests nobody asked for and still leave a courier who stays on the error stuck. DashboardActivity and PerfilActivity open the screen with a plain Intent, so nothing changes for them.

With erro null, the courier now reads "Não foi possível carregar os estabelecimentos agora. Atualize a tela e tente novamente." and tapping does nothing. Afterwards the first sentence stays, and the second gives way to a separate line, "Toque aqui para tentar novamente." With erro "Sem conexão", that text is shown alone today; it will be followed by the same line, because a server message needs the hint just as much.

A double tap must not send two requests, so the listener removes itself and turns isClickable off before calling again. That also keeps the view inert if the retry succeeds or finds no stores. While waiting it reads "Carregando estabelecimentos...", and a second failure installs the listener afresh. A test should pin down that a failure followed by two quick taps makes exactly one further request, and that a failed retry can be tapped again.

@@ -32,6 +32,11 @@
 
         findViewById<ImageButton>(R.id.btnVoltar).setOnClickListener { finish() }
 
+        carregarLojas(token)
+    }
+
+    // Runs when the screen opens and again for each retry tap after a failed load.
+    private fun carregarLojas(token: String) {
         // The callback only touches views inside runOnUiThread, so the result is drawn on the main
         // thread.
         Api.chatLojas(token) { ok, lojas, erro ->
@@ -43,8 +48,16 @@
                 if (!ok) {
                     // A null or blank erro falls back to the default message.
                     val msg = erro?.takeIf { it.isNotBlank() }
-                        ?: "Não foi possível carregar os estabelecimentos agora. Atualize a tela e tente novamente."
-                    tvVazio.text = msg
+                        ?: "Não foi possível carregar os estabelecimentos agora."
+                    tvVazio.text = "$msg\n\nToque aqui para tentar novamente."
+                    // The listener removes itself before reloading, so a double tap sends only one
+                    // request and the text is not tappable in the other states.
+                    tvVazio.setOnClickListener {
+                        tvVazio.setOnClickListener(null)
+                        tvVazio.isClickable = false
+                        tvVazio.text = "Carregando estabelecimentos..."
+                        carregarLojas(token)
+                    }
                     tvVazio.visibility = View.VISIBLE
                     return@runOnUiThread
                 }
